The add-record form always opens completely empty. Callers who already know some of the new record's values, such as a name or a status taken from the screen they came from, have no way to pass them in. The user must type them again, and can easily get them wrong.

The input list should accept an optional sixth entry: a map of field name to value that starts prefilled on the form. The user can still change those values. Callers that pass five entries must behave exactly as today. A sixth entry that is not a map should be rejected before the dialog appears.

Today the plugin reads exactly five positions from the input list: the type name, the parent type and id, and the child type and id. It builds the form definitions and then calls `formBuilder.getFieldsWithValues(copiedDataFieldDefs, new HashMap<String, Object>())`. The comment there says the empty map means no field starts with a prefilled value. So the form machinery can already prefill, and only the plugin's input stops callers from using it. Anything a caller puts after position 4 is ignored without any sign.

The natural place for the new input is position 5 of the same list, since `userObject` is already a positional list. An optional trailing entry keeps every current five-entry caller valid. I only read it when `inputSet.size() > 5`, so a five-element list never reaches `get(5)` and cannot throw IndexOutOfBoundsException. A null in that slot counts the same as no entry, because callers that build the list with a fixed width will likely pass null for "nothing".

When the entry is present but is not a `Map`, I reject it the same way the file rejects other bad input: a message in `resultList`, then `throw new Exception(...)` with the same text. This happens during parsing, before the data type lookup and before the dialog. A bad request never shows a form the user would fill in for nothing. I considered ignoring a wrong-typed entry instead, but a caller who passes a list or a string clearly meant to prefill something, and a silent empty form would hide that mistake.

I do not cast the entry to `Map<String, Object>`. I walk it as `Map<?, ?>` and copy it into a fresh `HashMap<String, Object>`. Keys go through `String.valueOf`, matching how the type name at position 0 is read, and null keys are skipped. Because of the copy, a caller's map with odd key types cannot cause a ClassCastException deep inside `FormBuilder`. It also means I never change the caller's own map.

The plugin deliberately removes fields before showing the form: system fields through `copyAndRemoveSystemFields`, and field types 12 and 2 through the two loops. A default for one of those fields would either do nothing or, worse, slip a value the form is meant to hide into `getFieldsWithValues`. How `FormBuilder` treats keys with no matching definition probably varies, and I would rather not depend on it. So after the removal loops I collect the `dataFieldName` of every definition still in `copiedDataFieldDefs.getDataFieldDefinitionList()` into a set. Only defaults whose key is in that set are passed on. This assumes `remove` really drops the entry from that list, which is probably so given how the existing removal works. Each ignored key gets a `logInfo` line naming the field and the data type. A misspelled field name then shows up in the log instead of vanishing.

Matching is exact and case-sensitive, the same as the `dataFieldName` strings the definitions carry. I am not adding case folding, because the rest of this file does not fold field names anywhere and I do not want to invent a matching rule here.

The dialog call itself does not change. `showFieldEntryDialog` gets `modifiedDataFieldDefs`, which now carries the prefilled values. The user can still edit or clear them. The map it returns is still what `drum.addDataRecord` receives. So the record ends up with whatever the user left in the form, not the raw defaults. Whether an untouched prefilled field comes back in the returned map is up to the dialog. It probably does, since that is the point of prefilling, and a test should pin it down. Cancelling still returns `new PluginResult(false)` before any record exists, defaults or not.

Here is an example with the input list ["Sample", null, null, null, null, {"SampleName": "S-1", "SampleNmae": "x"}]. Under the present lines the sixth entry is never read. The form opens with every field empty, and nothing mentions the map. Under the new lines, "SampleName" is on the form (assuming it is a normal field of that type), so it starts with "S-1". "SampleNmae" matches no remaining field, so it is skipped and logged as "Ignoring default value for field SampleNmae, which is not on the Sample form." Nothing else about linking, committing or the return value changes.

A second example is ["Sample", null, null, null, null, "S-1"]. Today this behaves like the five-entry call. With the change it fails before any dialog. "The default field values must be a map of field name to value." goes into `resultList`, and an exception with the same text is thrown. That is the only case where a caller's call now fails, and it is the case where the caller was already passing something the plugin could not use.

For a plain five-entry list, `requestedDefaultValues` stays empty and so does `prefilledValues`. `getFieldsWithValues` then gets an empty `HashMap`, exactly as before, so existing callers see the same form, the same record and the same result.

Some comments would become false and need mending. The header says the fields are "shown empty in a dialog" and lists only five entries, so it must mention the optional map and the prefilling. The comment above `getFieldsWithValues` about the empty map no longer holds, so it now says that named fields start prefilled and the rest start empty. The parsing block gets its own comment on what the sixth entry may be. The change needs `HashSet` and `Set` from `java.util` for the field-name set, so those two imports join the existing `java.util` group in alphabetical order.

A test should cover several cases. A five-entry list gives an empty prefill map. A six-entry list with null gives the same result. A non-map sixth entry throws with the stated message and never opens the dialog. Defaults for a type-12 or type-2 field, or for an unknown name, are dropped and logged. A valid default reaches `getFieldsWithValues` under its exact field name.

@@ -2,8 +2,10 @@
  * Creates a record of a caller-named data type from a form the user fills in. It can link the new
  * record under an existing parent and over an existing child, then returns the new record's
  * fields. userObject must be a list of the type name, parent type, parent record id, child type
- * and child record id. The field definitions are copied, stripped of system fields and of types 12
- * and 2, and shown empty in a dialog; cancelling returns false before any record is added. After
+ * and child record id, optionally followed by a map of field name to default value. The field
+ * definitions are copied, stripped of system fields and of types 12 and 2, and shown in a dialog
+ * with any defaults for the remaining fields prefilled; cancelling returns false before any record
+ * is added. After
  * the links are made, one storeAndCommit saves everything, and types whose name contains QCConfig
  * get their relations processed after the save.
  */
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddDataRecordFromForm  extends DefaultGenericPlugin{
 
@@ -50,6 +54,24 @@
         String dataTypeToAttachUnderNewRecord = (String) inputSet.get(3);
         String recordIdToAttachUnderNewRecord = (String) inputSet.get(4);
 
+        // An optional sixth entry holds values to prefill on the form, keyed by field name. It may
+        // be absent or null; anything else that is not a Map is rejected before the form is shown.
+        // Keys go through String.valueOf and null keys are skipped.
+        Map<String, Object> requestedDefaultValues = new HashMap<String, Object>();
+        if (inputSet.size() > 5 && inputSet.get(5) != null) {
+            Object defaultValuesInput = inputSet.get(5);
+            if (!(defaultValuesInput instanceof Map)) {
+                resultList.add("The default field values must be a map of field name to value.");
+                throw new Exception("The default field values must be a map of field name to value.");
+            }
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) defaultValuesInput).entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                requestedDefaultValues.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+
         logInfo("Attempting to show " + dataTypeName + " form to add record...");
         DataFieldDefinitions dataFieldDefs = dataMgmtServer.getDataFieldDefManager(user).getDataFieldDefinitions(dataTypeName);
 
@@ -71,10 +93,25 @@
         for(String fieldToRemove: itemsToRemove) {
             copiedDataFieldDefs.remove(fieldToRemove);
         }
+
+        //Keep only default values for fields that are still on the form; others are logged and ignored.
+        Set<String> formFieldNames = new HashSet<>();
+        for(DataFieldDefinition def : copiedDataFieldDefs.getDataFieldDefinitionList()) {
+            formFieldNames.add(def.dataFieldName);
+        }
+        Map<String, Object> prefilledValues = new HashMap<String, Object>();
+        for(Map.Entry<String, Object> entry : requestedDefaultValues.entrySet()) {
+            if(formFieldNames.contains(entry.getKey())) {
+                prefilledValues.put(entry.getKey(), entry.getValue());
+            } else {
+                logInfo("Ignoring default value for field " + entry.getKey() + ", which is not on the " + dataTypeName + " form.");
+            }
+        }
         
         FormBuilder formBuilder = new FormBuilder(managerContext);
-        // The empty map means no field starts with a prefilled value.
-        DataFieldDefinitions modifiedDataFieldDefs = formBuilder.getFieldsWithValues(copiedDataFieldDefs, new HashMap<String, Object>());
+        // Fields named in the default values start prefilled; all others start empty. Without a
+        // sixth input entry the map is empty and no field is prefilled.
+        DataFieldDefinitions modifiedDataFieldDefs = formBuilder.getFieldsWithValues(copiedDataFieldDefs, prefilledValues);
         DataRecordUtilManager drum = new DataRecordUtilManager(managerContext);
 
         //Show the form to the user to enter the new record's fields.
